Profile and business photos are turned into Base64 text for upload at whatever size the bitmap happens to have. A full-resolution camera image of several thousand pixels per side is encoded as it is, which makes the text very large, slow to send and heavy on memory. Callers need a way to ask for the image to be shrunk first, keeping its proportions, so that its longer side stays within a limit they choose. Callers that do not ask for this must get exactly the same encoding as today.

Today bitmapToBase64 takes the bitmap it is given, compresses it to JPEG at quality 70 into a ByteArrayOutputStream and encodes the bytes with Base64.DEFAULT. Nothing in the method looks at the bitmap's width or height. Quality 70 shrinks the bytes somewhat, but the pixel count is untouched. The profile edit and add-business screens both pass a picked bitmap straight in, so a photo straight from the camera becomes an enormous string. The helper's own job is turning a bitmap into upload-ready text, and it has no say over size. That is the gap.

I want an optional size limit, chosen by the caller and expressed in pixels for the longer side. The aspect ratio stays as it is, and smaller images are never enlarged. The one-argument method has to keep its current output byte for byte, since the string it returns probably goes to a server that already accepts it. So I add an overload, bitmapToBase64(Bitmap, int maxSide), and make the old method delegate to it with a maxSide of 0. A value of zero or less means no limit. With that value the new code takes the same path as before: same bitmap, same JPEG quality, same Base64 flag.

Another way would be to change the quality number, or to expose quality as a parameter. That cuts bytes, but less sharply than cutting pixels, and a large image at low quality still costs the same memory to compress. The method already fixes quality at 70 and documents it. So I keep quality fixed and move that number into a private constant, JPEG_QUALITY, which both variants share. The existing comment about quality 70 stays true.

The scaling itself goes into a separate public static helper, scaleToFit(Bitmap, int maxSide). It is useful alone, for instance for showing a preview at the size that will be uploaded. It also keeps the encoding method short. It returns the very same bitmap object when maxSide is zero or less, or when the longer side is already within the limit. Otherwise it computes one ratio, maxSide divided by the longer side, and applies it to both dimensions with Math.round. That keeps the proportions and puts the longer side at exactly maxSide. It then calls Bitmap.createScaledBitmap with filtering on, because this is a photo and filtering avoids jagged edges.

Two examples. A 4000 by 3000 bitmap with maxSide 1280 gives a ratio of 0.32 and a scaled size of 1280 by 960. The JPEG is then built from about 1.2 million pixels instead of 12 million. Today that same bitmap is compressed at 4000 by 3000, whatever the caller would have liked. An 800 by 600 bitmap with maxSide 1280 is already within the limit, so scaleToFit hands back the same object and the result equals what the one-argument method returns now.

For extreme proportions one rounded side could become zero. Take a 1 by 5000 strip with maxSide 100: the width would round to 0, and createScaledBitmap rejects zero dimensions. So I clamp both dimensions to at least 1 with Math.max. Exactly square images need no special care, since the same ratio applies to both sides. The limit compares against the longer side with less-than-or-equal, so an image whose longer side equals maxSide is left alone.

The scaled copy is a new bitmap that only this method knows about. Leaving it for the garbage collector would hold a large native buffer longer than needed, so I recycle it right after compress has written its bytes. I only do that when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled, because the screens probably still show it in an ImageView. The identity check also covers the case where createScaledBitmap returns its input because the size does not change. In that case nothing is recycled.

No import is needed. Bitmap is already imported, and createScaledBitmap, getWidth and getHeight belong to it. Math is in the standard library. The file header describes the helpers, so I extend its mention of bitmap-to-Base64 encoding to say the image can be downscaled to a limit first. Every other helper, and the description of which methods need an instance, stays as it is.

Callers keep compiling and behaving the same. The screens that call bitmapToBase64(bitmap) now go through the delegate with 0, get the untouched bitmap back from scaleToFit, compress it at JPEG_QUALITY, which is 70, and encode with Base64.DEFAULT, exactly as before. Switching those screens to a limit is a separate, deliberate step for whoever owns them, since the server side may have expectations about image size that still have to be checked.

A test should pin down several things. First, bitmapToBase64(bitmap) and bitmapToBase64(bitmap, 0) return identical strings, and a negative maxSide behaves the same. Second, scaleToFit returns the same instance when the image already fits. Third, a 4000 by 3000 input with maxSide 1280 yields 1280 by 960, and a 3000 by 4000 input yields 960 by 1280. Fourth, a 1 by 5000 input with maxSide 100 yields 1 by 100, not an exception. Finally, the caller's bitmap is not recycled after encoding with a limit, so isRecycled stays false.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared across screens: string fallbacks for blank or "null" values, an avatar initial,
- * logging under one tag, keyboard hiding and bitmap-to-Base64 encoding. Only callPhone, showToast
+ * logging under one tag, keyboard hiding and bitmap-to-Base64 encoding, optionally after scaling
+ * the image down so that its longer side stays within a given limit. Only callPhone, showToast
  * and logMessage need an instance, and of these only callPhone uses the context given to the
  * constructor.
  */
@@ -25,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class AppUtils {
+
+    // JPEG quality shared by every bitmapToBase64 variant
+    private static final int JPEG_QUALITY = 70;
 
     /**
      * Set once by the constructor and read only by callPhone to start the call activity.
@@ -102,12 +106,42 @@
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
+        // No size limit: the bitmap is encoded at its own dimensions.
+        return bitmapToBase64(bitmap, 0);
+    }
+
+    // Encodes the bitmap like bitmapToBase64(Bitmap), but first scales it down, keeping its aspect
+    // ratio, so that its longer side is at most maxSide pixels. A maxSide of zero or less, or a
+    // bitmap that already fits, is encoded at its own size.
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
+        Bitmap source = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The image is compressed to JPEG at quality 70 before encoding, so any transparency is
         // lost; Base64.DEFAULT wraps the encoded text with line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+        if (source != bitmap) {
+            // The scaled copy belongs to this method alone; the caller's bitmap is left untouched.
+            source.recycle();
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
         return encoded;
     }
+
+    // Returns the bitmap scaled down so that its longer side is maxSide pixels, or the same bitmap
+    // when maxSide is zero or less or the bitmap already fits; it is never scaled up.
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return bitmap;
+        float ratio = (float) maxSide / longest;
+        // Very thin images could round a side to zero, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
